After a reload, the statistics screen can show figures that are not in the server's reply. The per-type fields (applicants, not reviewed, passed, not passed for each of the three help types) only change when the reply has a row for them, so a type or state missing from the new reply keeps the count from the earlier load. The union counter behaves the same way when the reply leaves it out. Each successful reload should show a clean snapshot: anything the reply does not list reads 0. A failed request should still leave the previous figures on screen.

The screen shows three kinds of numbers. There are eight summary strings that the request callback parses into fields such as `UnionCount` and `MonthCount`. There is the per-type total list `toalList` and the per-type-and-state list `helpTypeList`. `handleMessage` copies all of these into views when it receives code 1. The lists are cleared at the top of `initData`, so stale list entries are never a problem. The views they feed are a different matter.

In case 1, the loop over `toalList` sets `edit_shenghuo_count`, `edit_yiliao_count` or `edit_zhuxue_count` only when an entry with HelpType "1", "2" or "3" is present. The loop over `helpTypeList` sets one of the nine state fields only when an entry for that exact type and state is present. Nothing in case 1 puts a field back to "0". The only time these twelve fields hold "0" is right after onCreate, where each one starts that way.

The server reports counts per help type and state. I expect it leaves out combinations with no rows rather than sending a zero, probably because it groups by those columns. That is exactly the case that goes wrong on reload. Suppose the first load returns state rows (1,1,"4"), (1,2,"3") and (2,3,"5"). Then `edit_shenghuo_weishenhe` shows "4", `edit_shenghuo_yitongguo` shows "3", `edit_yiliao_weitongguo` shows "5", and `tv_all_count` gets 4+3+5 = 12.

Now the pending type-1 application is reviewed and approved, and a reload returns (1,2,"4") and (2,3,"5"). The passed field moves to "4" and the total becomes 9, which is correct because `allCount` is summed fresh from the list. But `edit_shenghuo_weishenhe` still says "4". The screen now claims four unreviewed and four passed, which contradicts the total of 9 beside it. The user has no way to tell that one number is left over from the previous load.

The union counter has the same flaw in a different form. The callback only assigns `UnionCount` when `Union` is present, is not the text "null", and has a non-null, non-"null" lower-case `count`. When any of those checks fails, the field keeps its previous value. The comment there says so, and the comment on the fields says the values are not reset on reload. A first load with a union count of "2" followed by a reload where `Union` is "null" leaves `tv_jianhui_count` at "2".

The other seven summary strings do not suffer from this. The callback either assigns each of them unconditionally or throws while trying, so their values always come from the current reply. I will leave them alone and say so in the field comment instead of resetting them for symmetry. Resetting values that are always overwritten would suggest a guarantee the code does not need.

For the twelve per-type fields, the reset has to happen when a parsed reply arrives, not when the request is sent. If I cleared the views in `initData`, a network error would replace real figures with zeros. The comment in `initData` promises the opposite: a failed reply leaves the per-type fields with their old text. Case 0 and case 2 only show a toast, and that should stay true.

The reset also has to happen on the handler's thread. The callback probably runs on a worker thread, and the views may only be touched where `myHandler` runs. So I will add a small private method, `resetHelpTypeFields`, that sets all twelve fields to "0". Case 1 will call it just before the `toalList` loop, so the loops that follow only need to fill in what the reply actually lists.

`UnionCount` is a plain string, not a view. Resetting it at the top of `initData`, next to the list clears, fits the way the lists are already handled. It is only shown in case 1, so a failed request still leaves `tv_jianhui_count` untouched even though the string is back at "0". The next parsed reply either assigns it or leaves it at "0", and that "0" is what gets displayed.

I considered an alternative: build a table of every expected type and state from the reply and fill the gaps with "0". That needs more code, and it duplicates knowledge that the if-chains in `handleMessage` already encode. A blanket reset before the existing loops reuses those chains unchanged. The "last entry wins" rule for repeated types still holds, because the reset comes first and the loops still overwrite in list order.

There are some edge cases. Entries with a null or "null" HelpType, or with an unknown type or state, still set no field, so those fields now read "0" rather than an older figure. `allCount` is still summed over every entry, known or not, so the total is unchanged by this work, and so is the `Integer.parseInt` behaviour on a bad Count. A reply with empty arrays now shows twelve zeros instead of the previous load's numbers, which is the honest answer. A reply whose message lacks the success phrase goes to case 2 and keeps the old screen, exactly as today.

One timing detail is worth stating. If the user taps reload twice quickly, an earlier callback could set `UnionCount` after the second `initData` has reset it. That race already exists for the two lists, which are also cleared on the UI thread and filled from the callback. The reset does not make it worse, and it is outside this task.

Several comments become false and need mending. The field comment claims values are not reset on reload. The union comment says the value stays at its previous state, "0" on first load. The `initData` comment should say that the per-type fields keep their old text only until a parsed reply resets them. The comment above the `toalList` loop gets a note explaining why the fields start from "0". Nothing public changes. `UnionAdminActivity` and the test only cast the hosted activity to `TongJiActivity`, and the public string fields keep their names and types.

A test should drive two successive replies through the activity obtained from the tab host. The first reply should have the three state rows above and a union count. The second should drop the (1,1) row and send `Union` as "null". After the second, the test should assert that `edit_shenghuo_weishenhe` reads "0", `edit_shenghuo_yitongguo` reads "4" and `tv_all_count` reads "9", and that `tv_jianhui_count` reads "0". A third case should follow a good load with an error and check that every field still shows the figures from the good load.

@@ -50,8 +50,10 @@
 	SelectAndClearEditText edit_zhuxue_count, edit_zhuxue_weishenhe, edit_zhuxue_yitongguo, edit_zhuxue_weitongguo;
 
 	/**
-	 * Parsed values are held here between the callback and handleMessage; they start at "0" and
-	 * are not reset on reload, so a partial reply leaves earlier values in place.
+	 * Parsed values are held here between the callback and handleMessage; they start at "0".
+	 * UnionCount, the one counter a reply may leave out, is set back to "0" at the start of every
+	 * initData so a reload never shows the previous load's value for it. The others are always
+	 * assigned from the current reply.
 	 */
 	public String MonthCount = "0";
 	public String UserCount = "0";
@@ -195,9 +197,12 @@
 	private void initData() {
 		ClassPublicAndroid.showProgressDialog(this, "正在请求....", 1);
 		// Cleared before sending, so a reply that fails leaves both lists empty and the per-type
-		// fields keep their old text.
+		// fields keep their old text until a parsed reply resets them in handleMessage.
 		toalList.clear();
 		helpTypeList.clear();
+		// UnionCount is the only counter the callback may skip, so it starts from "0" on each
+		// request instead of carrying over the last value. It is shown only for a parsed reply.
+		UnionCount = "0";
 		// The account ID is appended as the last path segment, so a user must be logged in before
 		// this screen opens.
 		HttpTool.sentRequest("http://union.example/index.php/api/mobile/CountApp/UserID/" + UserInfo.getInstance().account.ID,
@@ -238,8 +243,8 @@
 					KunNanCount = KunNanCountObj.getString("Count");
 
 					// Union may be missing or literally "null", and its inner key is lower-case
-					// "count". When either check fails, UnionCount keeps its previous value, which
-					// is "0" on first load.
+					// "count". When either check fails, UnionCount stays at the "0" set in
+					// initData.
 					if (obj.getString("Union") != null && !"null".equals(obj.getString("Union"))
 						&& obj.getJSONObject("Union").getString("count") != null
 						&& !"null".equals(obj.getJSONObject("Union").getString("count"))) {
@@ -299,6 +304,28 @@
 	}
 
 	/**
+	 * Puts all twelve per-type fields back to "0", the same text onCreate starts them with. Only
+	 * handleMessage calls this, on the handler's looper and only for a parsed reply, so a failed
+	 * request leaves the previous figures on screen.
+	 */
+	private void resetHelpTypeFields() {
+		edit_shenghuo_count.setText("0");
+		edit_shenghuo_weishenhe.setText("0");
+		edit_shenghuo_yitongguo.setText("0");
+		edit_shenghuo_weitongguo.setText("0");
+
+		edit_yiliao_count.setText("0");
+		edit_yiliao_weishenhe.setText("0");
+		edit_yiliao_yitongguo.setText("0");
+		edit_yiliao_weitongguo.setText("0");
+
+		edit_zhuxue_count.setText("0");
+		edit_zhuxue_weishenhe.setText("0");
+		edit_zhuxue_yitongguo.setText("0");
+		edit_zhuxue_weitongguo.setText("0");
+	}
+
+	/**
 	 * Created with the activity through the no-argument constructor, so it runs on the looper of
 	 * the thread that built the activity, and that is where every view update happens.
 	 */
@@ -323,6 +350,10 @@
 				tv_laodongweiquan_count.setText(LaodongCount);
 				tv_falvyuanzhu_count.setText(YuanzhuCount);
 				tv_xinliguanai_count.setText(XinliCount);
+
+				// Every per-type field starts from "0" on each parsed reply, so a type or state the
+				// reply no longer lists does not keep the count from an earlier load.
+				resetHelpTypeFields();
 
 				// Help types other than "1", "2" and "3" are ignored. If a type appears more than
 				// once, its last entry wins.
